The skill list's row ids are currently just row positions. Whenever the visible subset changes, a different skill takes over a given id. A list in multiple-choice mode that keys its own checked state to adapter ids therefore cannot follow a skill across filtering. A tick can land on whichever skill now sits in that row, and asking the list for checked ids yields nothing useful.

Each skill should keep one id for the adapter's whole lifetime, whatever filter is applied, and the adapter should say that its ids are stable.

Right now `getItemId` returns the position in `filteredItems`, and the adapter never overrides `hasStableIds`, so it inherits the platform default of false. The existing comment admits the consequence: once `updateList` swaps the subset, the same skill gets a different id, and a different skill inherits its old one. Within this class that does no harm, because `getView` re-applies the tick from `checkedItemIds`, which is keyed by the skill's own string id. The rows use the platform multiple-choice layout, though, so the hosting list probably runs in a choice mode and keeps its own per-row checked state on top of what the adapter binds.

A list like that can only carry a check across a data change by matching item ids. It also returns an empty array from its checked-id query unless the adapter reports stable ids. With position ids it has nothing to match on. Take an original list A, B, C (string ids "a", "b", "c") with A ticked through the list. After `updateList` with only C, position 0 still reports id 0, so the list sees no reason to move its check. C ends up drawn ticked even though `checkedItemIds` says otherwise. The positional id is the root cause, and the adapter is the right place to fix it.

I want ids that depend only on the skill, never on where it sits. The obvious shortcut is to hash the string id into a long. That risks collisions, and a collision would silently merge two unrelated skills in the list's eyes. Instead I assign sequential longs from a map of skill id to long, handing out the next number the first time a skill id is seen. Sequential assignment cannot collide, and the map grows only with the number of distinct skills the adapter ever shows.

To make the numbering deterministic, the constructor walks `originalItems` and registers every skill up front. For the A, B, C example that gives A → 0, B → 1, C → 2 whatever the user scrolls or filters first. After filtering down to C, `getItemId(0)` returns 2 instead of 0. A skill that reaches the adapter only through `updateList` and was never in the original list still gets an id, the next free number, the first time its position is asked for. It keeps that id from then on.

Two skills that share a string id get the same long. That matches the class's existing rule that such skills are checked and unchecked together, so I keep it that way rather than invent a per-object identity. A null skill id is harmless as well, because `HashMap` accepts a null key, just as the `HashSet` of checked ids already does.

With these ids truly stable, `hasStableIds` can return true. That is the flag the list consults before it trusts ids at all. The comment on `getItemId` currently describes the positional behaviour, so it has to change to describe the new guarantee. The class comment stays accurate: checks still live in an id set and survive filtering and recycling.

Nothing else about the adapter's contract moves. `getCount`, `getItem`, `updateList`, `setItemChecked`, `getCheckedItems` and `clearCheckedItems` behave as before, and the order of `getCheckedItems` still follows the original list. The only difference a caller can observe is the value of `getItemId` and the stable-ids flag. No id is persisted anywhere by this class, so nothing stored depends on the old numbers.

A test should build the adapter with three skills, record `getItemId` for each, apply `updateList` with a subset in a different order, and assert that every skill still reports its original id. It should also check that `hasStableIds` returns true. Two further cases are worth pinning down: a skill introduced only through `updateList` receives an id distinct from all original ones, and two skills sharing a string id report the same item id.

@@ -17,8 +17,10 @@
 import com.dramebex.pacificConnect.model.SkillResponseModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SkillsAdapter extends BaseAdapter {
@@ -36,11 +38,21 @@
      */
     private Set<String> checkedItemIds;
 
+    /**
+     * Row ids handed out per skill id, assigned in order of first appearance and never reused,
+     * so a skill keeps the same row id whatever subset updateList shows.
+     */
+    private Map<String, Long> stableIds;
+
     public SkillsAdapter(Context context, List<SkillResponseModel.Skill> items) {
         this.context = context;
         this.originalItems = items;
         this.filteredItems = new ArrayList<>(items);
         this.checkedItemIds = new HashSet<>();
+        this.stableIds = new HashMap<>();
+        for (SkillResponseModel.Skill item : items) {
+            stableIdFor(item.getId());
+        }
     }
 
     @Override
@@ -55,9 +67,23 @@
 
     @Override
     public long getItemId(int position) {
-        // The position in the filtered list, so the same skill gets a different id after
-        // updateList changes the subset.
-        return position;
+        // Derived from the skill itself, not its position, so a choice-mode list can follow a
+        // skill across updateList; skills sharing an id share a row id.
+        return stableIdFor(getItem(position).getId());
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    private long stableIdFor(String skillId) {
+        Long id = stableIds.get(skillId);
+        if (id == null) {
+            id = (long) stableIds.size();
+            stableIds.put(skillId, id);
+        }
+        return id;
     }
 
     @Override
